Name defines wildcard patterns (ANY_NAME and the "*" local part) but gives no way to test whether a name matches one. Each caller has to compare the local part with "*" and the namespace by hand, which is easy to get wrong and tends to forget the any-namespace case. Names should be able to say whether they are a pattern and whether a given name matches them.

Name already has the parts of a name pattern. ANY_LOCAL_PART is "*", and ANY_NAME combines Namespace.ANY_NAMESPACE with that local part. Because names are interned, `get(namespace, ANY_LOCAL_PART)` also gives a unique `{uri}*` pattern for any namespace. The class stops there, though. Plain names are compared with ==, and that is wrong for patterns: ANY_NAME == Name.HTML is false even though the pattern is meant to match it. At least one caller checks the local part against ANY_LOCAL_PART by hand, and other code that holds patterns probably does the same, each copy with its own idea of how the namespace part is handled.

The matching rule belongs on Name itself, next to the constants that define the wildcards. I will add two methods. isPattern() says whether the namespace is ANY_NAMESPACE or the local part is ANY_LOCAL_PART. matches(Name) applies the pattern to a concrete name. The namespace matches when the pattern's namespace is ANY_NAMESPACE or is the same instance as the name's. The local part matches when the pattern's is "*" or equals the name's. I do not change fromString or parse to accept "*". The first is documented to return null for a local part that is not an NCName, and existing callers that parse configuration text rely on that. The comments on ANY_LOCAL_PART and ANY_NAME should point to the new test, so they get a short mention.

Some edge cases need care. A name matches itself, so `this == name` returns true first. Interning makes that the full test for plain names, and it also lets ANY_NAME match itself. NOT_A_NAME is a sentinel that no element or attribute has, so a wildcard must not match it: matches returns true for it only when the pattern is NOT_A_NAME itself. Otherwise a lookup keyed on ANY_NAME would accept the "no name" marker as if it were a real name. A pattern against another, broader pattern follows the plain rule. `{uri}*` does not match ANY_NAME, because its namespace is neither ANY_NAMESPACE nor ANY_NAMESPACE's instance seen from the other side. Namespaces are compared with == as the rest of the class already does, for example in `namespace == Namespace.NONE`.

Some examples. Take the pattern `get(Namespace.XHTML, "*")`. Today, comparing it with Name.HTML using == gives false. With the new method, its matches(Name.HTML) is true and its matches(Name.ID) is false, because ID is in no namespace. ANY_NAME.matches(Name.XML_LANG) is true, ANY_NAME.matches(Name.NOT_A_NAME) is false, and Name.ID.matches(Name.ID) is true. Name.ID.isPattern() is false and ANY_NAME.isPattern() is true.

Nothing else in the class changes: compareTo, toString, format and the interning are untouched, so every current caller behaves as before. A test should pin down four things: ANY_NAME against names in no namespace, in the XML namespace and in some URI namespace; a `{uri}*` pattern against a name in the same namespace and one in another; a plain name matching only itself; and NOT_A_NAME being rejected by ANY_NAME.

@@ -15,9 +15,12 @@
 
     public static final Name[] EMPTY_LIST = new Name[0];
 
-    /** The local part that matches any local part in a name pattern. */
+    /**
+     * The local part that matches any local part in a name pattern.
+     * See {@link #matches}.
+     */
     public static final String ANY_LOCAL_PART = "*";
-    /** The name pattern that matches any name. */
+    /** The name pattern that matches any name but {@link #NOT_A_NAME}. */
     public static final Name ANY_NAME = get(Namespace.ANY_NAMESPACE, ANY_LOCAL_PART);
     /** A name that no element or attribute has. */
     public static final Name NOT_A_NAME = get(Namespace.NONE, "#not-a-name");
@@ -160,6 +163,29 @@
         return (delta != 0) ? delta : localPart.compareTo(other.localPart);
     }
 
+    /**
+     * Returns true when this name is a name pattern, that is, when its namespace is
+     * {@link Namespace#ANY_NAMESPACE} or its local part is {@link #ANY_LOCAL_PART}.
+     */
+    public boolean isPattern() {
+        return namespace == Namespace.ANY_NAMESPACE || ANY_LOCAL_PART.equals(localPart);
+    }
+
+    /**
+     * Returns true when name matches this name, this name being possibly a name pattern.
+     * A plain name only matches itself. {@link #NOT_A_NAME} is matched by itself only.
+     */
+    public boolean matches(Name name) {
+        if (this == name) {
+            return true;
+        }
+        if (name == NOT_A_NAME) {
+            return false;
+        }
+        return (namespace == Namespace.ANY_NAMESPACE || namespace == name.namespace) &&
+            (ANY_LOCAL_PART.equals(localPart) || localPart.equals(name.localPart));
+    }
+
     private Object readResolve() throws ObjectStreamException {
         return get(Namespace.get(namespace.uri), localPart);
     }
